The four notification switches on the profile screen can disagree with the account. Reloading the account moves switches whose listeners are attached, so a reload can itself send a settings request. Two quick taps send overlapping requests, and a failed one flips whatever position is showing. Taps made before the first load save nothing.

Only a user's tap should send a request, with one request at a time per switch and the last tapped position winning. A failure should restore the position the account holds. A reload should not undo a newer tap. Switches should stay disabled until the account has loaded, and the progress indicator should stay visible while any save is running.

The fragment treats the checked state of each switch as its only record of a setting. `bindView` writes `isChecked` for the four switches and then calls `configureSwitchListener` for each. The listener reads `isChecked` when it fires, and the error handler flips `isChecked`. Nothing records what the account holds, so the code cannot tell a user's tap from a value that it wrote itself, nor a saved position from an unsaved one.

The first fault follows from the account being reloaded on every resume. On the first load no listener exists yet, so writing `isChecked` is harmless. On a later load into the same view, the listeners from the previous load are still attached. `setOnCheckedChangeListener` callbacks also fire on programmatic changes, so any difference between the switch and the loaded value looks like a tap.

Take the air quality switch, type 2, showing on, while the account has since been set to off elsewhere. The app resumes and `bindView` assigns false. The old listener shows the progress indicator and calls `setToggleState(2, false, ...)`, which asks for a value the account already has. If that request fails, the handler flips the switch back to on, which is wrong, and the user sees a connection error for something they did not do. With the new lines, `bindSwitch` records false as both `savedValue` and `wantedValue`, and `showSwitchPosition` detaches the listener before it moves the switch. The switch shows off and no request is made.

The second fault is the inversion in the error handler. Suppose a switch is loaded as off and the user taps it on and then off again before the first request returns. Today two requests run side by side, one for true and one for false. If the first fails, the handler inverts the current position, which is off, so the switch shows on. If the second then succeeds, the account holds off and the screen says on. Inverting is only correct when nothing has changed since the request started.

Under the new lines, the first tap sends true and the second tap only sets `wantedValue` to false. If the request for true fails, `onSwitchSaveFailed` sets both values to the earlier saved position, off, and shows it. The two values then match, so nothing more is sent. If the request succeeds, `savedValue` is true and `wantedValue` is false, so `onSwitchSaveFinished` starts a request for false. In both cases the final position is the one the user last chose and the one the account holds.

I keep a small `SwitchSave` record per switch type and do not simply detach the listener around the `isChecked` writes in `bindView`. Detaching alone would cure the accidental requests, but overlapping requests would remain, and so would the inversion. Capturing the old value inside each error handler would not be enough either, because two parallel requests can reach the server in either order. Running one request at a time and remembering the latest wanted position solves both problems with the same state.

Disabling a switch while its request runs would be simpler still. I decide against it because the switch would refuse a tap after every change, on a screen where a change of mind today is accepted at once. Holding the second tap keeps the control responsive and sends at most one follow-up request, however many times the user taps in the meantime.

Reloads also have to respect taps made while the load is running. A tap can be saved before a slower account response arrives, and that response may still carry the old setting. So each record has `changedSinceLoad`, which a tap sets and which `bindSwitch` checks before it accepts the loaded value. `onResume` resets the flag to `inProgress` and not to false, because a save that is still running when the load starts may or may not be reflected in the response. The next resume without a running save accepts the loaded value again.

Before the first load, the switches have no listener but can still be moved, so a tap there looks successful and is then lost. `initializeViews` now disables all four, and `bindSwitch` enables each one after its position is set. The cost is that the switches stay disabled if the account cannot be loaded, until a later resume loads it. I accept that, because their positions mean nothing until then.

A save can outlive the view it started from. The present error handler holds on to the `SwitchCompat` that was tapped, so after the view is recreated it would correct a switch that is no longer on screen. The new callbacks work by switch type and find the switch through `switchFor`, which looks in the current view and returns null when there is none. The record belongs to the fragment, so a recreated view gets the wanted position when the account is bound again. `configureSwitchListener` keeps its name and parameters, and `AccountFragment()` is still constructed without arguments in `MainActivity`.

The progress indicator has the same overlap problem. Each finished request starts its own one-second timer, which hides the indicator even if another switch is still being saved, and the callback after an account load also hides it unconditionally. Now `hideProgressIndicator` checks that no record is in progress. `progressHideTimer` holds the only pending timer, and a new save cancels it, so the indicator stays up for a full second after the last save. The view access there becomes null-safe because that timer can now call it after the view is gone, and `onDestroyView` cancels the pending one.

`onDetach` clears the records before it destroys the presenter. Destroying it probably disposes the running requests, and that may invoke `onFinally`. With the map empty, `onSwitchSaveFinished` returns early, so it cannot start a request on a destroyed presenter. The consequence is that a second tap still waiting for the first request is dropped if the fragment is detached at that moment. Sending it from there would be pointless if the presenter cancels its requests.

I rely on `setToggleState` calling `onError` before `onFinally`, as the names suggest. That order still has to be checked in `AccountPresenter`. If it were the other way round, a single failed tap would still end correctly, because `onSwitchSaveFailed` restores the captured position. Only a failure with a held second tap could go wrong, since the follow-up request would already have started.

Tests should use a presenter whose callbacks can be fired by hand. They should pin down that binding a different value into a bound view sends nothing. They should also show that on followed by off sends one request at first, then a second only if the first succeeds, and that a failure ends at the loaded position. Two further cases matter: a load that arrives after a newer tap keeps the tapped position, and the indicator stays visible when one of two running saves finishes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: account details, notification switches, location
  * status, links to legal, privacy, help and regulatory pages, and logout. Click handlers are wired
  * once in onViewCreated. On each resume the fragment asks AccountPresenter for account data, and
- * bindView fills the views and attaches the switch listeners. Each switch change goes to the
- * presenter and is flipped back if the request fails. Logout runs through LogoutPresenter, which
+ * bindView fills the views and enables the switches, which are disabled until then. A SwitchSave
+ * record per switch holds the position saved in the account and the position the user wants. Only
+ * a tap starts a request, each switch runs one request at a time, and a failed request puts the
+ * switch back to the saved position. Logout runs through LogoutPresenter, which
  * receives the fragment's notification, token, widget and completion steps as callbacks, and time
  * on screen is measured from onResume to onPause and reported to Mixpanel.
  */
@@ -47,6 +49,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +64,31 @@
     // Holds the onResume time in milliseconds until onPause overwrites it with the result of
     // milliToSeconds before reporting it.
     private var durationOnScreen: Long = 0L
+
+    // Switch types: 1 filter life, 2 air quality, 3 monthly report, 4 brand updates
+    private val switchTypes = listOf(
+            AccountPresenter.SWITCH_TYPE_FILTER_LIFE,
+            AccountPresenter.SWITCH_TYPE_AIR_QUALITY,
+            AccountPresenter.SWITCH_TYPE_MONTHLY_REPORT,
+            AccountPresenter.SWITCH_TYPE_FILTRETE_UPDATE
+    )
+
+    // One record per switch type, created when the account is first bound. The records belong to
+    // the fragment and not to the view, so a save that is still running survives a new view.
+    private val switchSaves = mutableMapOf<Int, SwitchSave>()
+
+    // The pending delayed hide of the progress indicator, if any.
+    private var progressHideTimer: Disposable? = null
+
+    private class SwitchSave(var savedValue: Boolean) {
+        // The position the user last chose; differs from savedValue while a tap waits to be sent.
+        var wantedValue = savedValue
+        // True from the start of a request until it has finished. savedValue already holds the
+        // requested position during that time and is restored if the request fails.
+        var inProgress = false
+        // True when the account data being loaded may be older than the user's last tap.
+        var changedSinceLoad = false
+    }
 
     // The lazy values here and below are built on first access from the host activity's
     // FiltreteApplication; with no activity attached they are null and every call made through
@@ -121,12 +149,19 @@
         super.onResume()
         durationOnScreen = System.currentTimeMillis()
 
+        // A save that is still running may be missing from the data loaded below, so its switch
+        // keeps the position the user chose.
+        switchSaves.values.forEach { it.changedSinceLoad = it.inProgress }
+
         // Runs on every resume, so each return to this screen reloads the account; bindView gets
         // the result and hideProgressIndicator is passed as the second callback.
         presenter?.getAccountInfo(::bindView, ::hideProgressIndicator)
     }
 
     private fun initializeViews(activity: Activity) {
+        // The positions mean nothing until bindView has set them, so no tap is accepted before.
+        switchTypes.forEach { switchFor(it)?.isEnabled = false }
+
         // Called only from onViewCreated, so view is non-null here.
         view!!.socialProfileHeader.setVisible(false)
         // INVISIBLE rather than GONE keeps the row's space in the layout for social-login
@@ -161,8 +196,8 @@
         }
     }
 
-    // Fills every field from one AccountViewModel; the edit button and switch listeners are
-    // attached here, so they exist only after the first successful load.
+    // Fills every field from one AccountViewModel. The edit button gets its listener here and the
+    // switches are enabled here, so they respond only after the first successful load.
     private fun bindView(accountViewModel: AccountViewModel) {
         view!!.socialProfileHeader.setVisible(false)
         view!!.emailProfileHeader.setVisible(true)
@@ -173,10 +208,10 @@
         view!!.smokersValue.setText(accountViewModel.hasSmokersStringRes)
         view!!.allergiesValue.setText(accountViewModel.hasAllergiesStringRes)
         view!!.respiratoryValue.setText(accountViewModel.hasRespiratoryConditionsStringRes)
-        view!!.filterLifeValue.isChecked = accountViewModel.filterLifeNotificationEnabled
-        view!!.airQualityValue.isChecked = accountViewModel.airQualityNotificationEnabled
-        view!!.monthlyReportSwitchValue.isChecked = accountViewModel.emailMonthlyReportEnabled
-        view!!.filtreteBrandUpdatesSwitchValue.isChecked = accountViewModel.filtreteBrandUpdateEnabled
+        bindSwitch(AccountPresenter.SWITCH_TYPE_FILTER_LIFE, accountViewModel.filterLifeNotificationEnabled)
+        bindSwitch(AccountPresenter.SWITCH_TYPE_AIR_QUALITY, accountViewModel.airQualityNotificationEnabled)
+        bindSwitch(AccountPresenter.SWITCH_TYPE_MONTHLY_REPORT, accountViewModel.emailMonthlyReportEnabled)
+        bindSwitch(AccountPresenter.SWITCH_TYPE_FILTRETE_UPDATE, accountViewModel.filtreteBrandUpdateEnabled)
         // The cast requires the host to be MainActivity; the edit screen gets the same view model
         // that filled this screen.
         activity?.let { mainActivity ->
@@ -192,12 +227,6 @@
         view!!.locationOffSection.setVisible(locationHandler == null || !locationHandler!!.isLocationEnabled())
         // A null handler hides the grant button.
         view!!.grantPermission.setVisible(locationHandler?.isFineLocationDisable() ?: false)
-
-        // Switch types: 1 filter life, 2 air quality, 3 monthly report, 4 brand updates
-        configureSwitchListener(view!!.filterLifeValue, AccountPresenter.SWITCH_TYPE_FILTER_LIFE)
-        configureSwitchListener(view!!.airQualityValue, AccountPresenter.SWITCH_TYPE_AIR_QUALITY)
-        configureSwitchListener(view!!.monthlyReportSwitchValue, AccountPresenter.SWITCH_TYPE_MONTHLY_REPORT)
-        configureSwitchListener(view!!.filtreteBrandUpdatesSwitchValue, AccountPresenter.SWITCH_TYPE_FILTRETE_UPDATE)
     }
 
     internal fun showConnectionErrorSnackbar() {
@@ -208,11 +237,34 @@
         }
     }
 
+    // Shows the indicator for a switch save and cancels a hide left over from an earlier save.
+    private fun showSaveProgress() {
+        progressHideTimer?.dispose()
+        view?.progressIndicator?.setVisible(true)
+    }
+
+    // Keeps the indicator visible for one more second after a save.
+    private fun hideSaveProgressDelayed() {
+        progressHideTimer?.dispose()
+        progressHideTimer = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { hideProgressIndicator() }
+    }
+
+    // Does nothing while a switch is being saved; the end of the last save hides the indicator.
     private fun hideProgressIndicator() {
-        view!!.progressIndicator.setVisible(false)
+        if (switchSaves.values.none { it.inProgress }) {
+            view?.progressIndicator?.setVisible(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressHideTimer?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
+        // Without its record, a save that ends while the presenter is destroyed starts no other.
+        switchSaves.clear()
         // Releases the presenter when the fragment leaves its activity.
         presenter?.destroy()
         super.onDetach()
@@ -241,27 +293,87 @@
                 .show()
     }
 
-    // Each change sends the switch's new state with its type and shows the progress indicator
-    // while the request runs.
+    // Finds the switch in the current view, so a save that outlives a view never touches an old
+    // switch. Returns null when there is no view.
+    private fun switchFor(switchType: Int): SwitchCompat? = view?.let {
+        when (switchType) {
+            AccountPresenter.SWITCH_TYPE_FILTER_LIFE -> it.filterLifeValue
+            AccountPresenter.SWITCH_TYPE_AIR_QUALITY -> it.airQualityValue
+            AccountPresenter.SWITCH_TYPE_MONTHLY_REPORT -> it.monthlyReportSwitchValue
+            AccountPresenter.SWITCH_TYPE_FILTRETE_UPDATE -> it.filtreteBrandUpdatesSwitchValue
+            else -> null
+        }
+    }
+
+    // Takes over the loaded value, unless the user has changed the switch since the load started,
+    // and lets the user operate the switch.
+    private fun bindSwitch(switchType: Int, loadedValue: Boolean) {
+        val save = switchSaves.getOrPut(switchType) { SwitchSave(loadedValue) }
+        if (!save.changedSinceLoad) {
+            save.savedValue = loadedValue
+            save.wantedValue = loadedValue
+        }
+        showSwitchPosition(switchType, save.wantedValue)
+        switchFor(switchType)?.isEnabled = true
+    }
+
+    // Moves the switch without triggering its listener, then attaches the listener again so that
+    // later taps are still saved.
+    private fun showSwitchPosition(switchType: Int, checked: Boolean) {
+        switchFor(switchType)?.let { switchView ->
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            configureSwitchListener(switchView, switchType)
+        }
+    }
+
     internal fun configureSwitchListener(switchView: SwitchCompat, switchType: Int) {
-        switchView.setOnCheckedChangeListener { _, _ ->
-            view!!.progressIndicator.setVisible(true)
-            presenter?.setToggleState(switchType, switchView.isChecked,
-                    onError = {
-                        // Revert the toggle without triggering the listener again
-                        with(switchView) {
-                            setOnCheckedChangeListener(null)
-                            isChecked = !isChecked
-                            // Calling this method again re-attaches the listener, so later taps
-                            // still reach the presenter.
-                            configureSwitchListener(this, switchType)
-                        }
-                        showConnectionErrorSnackbar()
-                    },
-                    onFinally = {
-                        Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe { view?.progressIndicator?.setVisible(false) }
-                    })
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(switchType, isChecked)
+        }
+    }
+
+    // Saves the new position at once, or leaves it in the record while an earlier save of the
+    // same switch is running.
+    private fun onSwitchChanged(switchType: Int, isChecked: Boolean) {
+        val save = switchSaves.getOrPut(switchType) { SwitchSave(!isChecked) }
+        save.wantedValue = isChecked
+        save.changedSinceLoad = true
+        if (!save.inProgress) {
+            saveSwitch(switchType, save)
+        }
+    }
+
+    // Sends the wanted position with its type and shows the progress indicator while the request
+    // runs.
+    private fun saveSwitch(switchType: Int, save: SwitchSave) {
+        val previousValue = save.savedValue
+        save.savedValue = save.wantedValue
+        save.inProgress = true
+        showSaveProgress()
+        presenter?.setToggleState(switchType, save.wantedValue,
+                onError = { onSwitchSaveFailed(switchType, previousValue) },
+                onFinally = { onSwitchSaveFinished(switchType) })
+    }
+
+    // Goes back to the position the account still holds. A tap made during the failed request can
+    // only have asked for that same position, so nothing is lost.
+    private fun onSwitchSaveFailed(switchType: Int, previousValue: Boolean) {
+        val save = switchSaves[switchType] ?: return
+        save.savedValue = previousValue
+        save.wantedValue = previousValue
+        showSwitchPosition(switchType, previousValue)
+        showConnectionErrorSnackbar()
+    }
+
+    // Sends the position chosen during the finished request, if it differs from the saved one.
+    private fun onSwitchSaveFinished(switchType: Int) {
+        val save = switchSaves[switchType] ?: return
+        save.inProgress = false
+        if (save.wantedValue != save.savedValue) {
+            saveSwitch(switchType, save)
+        } else {
+            hideSaveProgressDelayed()
         }
     }
 
